Every time a row of the single-select list is bound, its tap handling is built again around a position frozen at that moment. This is correct only because each tap rebinds everything, and it needs a lint suppression. Set up tap handling once per row view and leave binding to show only the name and mark. Tapping a name must still choose that row and redraw the list.

onBindViewHolder does two jobs today. It fills in the name and the mark, and it also creates a new View.OnClickListener that closes over the position parameter. That capture is why position is final and carries @SuppressLint("RecyclerView"): lint warns about holding on to a bind-time position, because a row can move without being bound again. The existing comment admits that the code is safe only because every click rebinds all rows. That makes the click logic depend on a distant side effect, and each tap, through notifyDataSetChanged, makes every row that gets bound again allocate another identical listener.

The tap behaviour is the same for every row, so it belongs to the view holder, which already looks up tv_name. MyViewHolder is a non-static inner class, so a listener created in its constructor can set currentPosition and call notifyDataSetChanged just as the present one does. The holder knows its own position, so nothing has to be captured. Binding then reads as plain display code, position no longer has to be final, and both the suppression and its import can go.

The choice that matters is which position to ask for. getAdapterPosition looks natural, but it returns NO_POSITION after notifyDataSetChanged until the next layout, so a quick second tap in that window would be lost, whereas the captured value still works today. getLayoutPosition keeps giving the position the row was last laid out with, which is the one the user sees, so I use that. It can still be NO_POSITION if a click arrives after the row has been recycled. Storing that would set currentPosition to -1, which matches no row, so the listener returns early. In that narrow case the present code would apply the old captured position; ignoring the tap seems the safer result for a row that is no longer on screen.

Take three beans with currentPosition 0. Tapping the third name today runs the listener that captured 2, sets currentPosition to 2 and rebinds, so the mark moves from the first row to the third, and each rebound row gets a new listener. With the listener in the holder, getLayoutPosition gives 2, currentPosition becomes 2 and the same redraw follows, but no listener is created while binding. Tapping the row that is already chosen still sets the same value and redraws, as it does now.

CommonSingleSelectPopup passes adapter.getCurrentPosition() to its callback, so that value has to stay the same after an ordinary tap, and it does. Only the name stays clickable, not the whole row, and I keep the comment that says so next to the listener. A test should pin down that tapping a name updates getCurrentPosition and moves the mark, that a holder reused for another row selects the row it now shows, and that a second tap before the next layout still counts.

@@ -6,7 +6,6 @@
  */
 package com.mellevia.stu.dialoglib.xPopup.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,25 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CommonSingleSelectPopup.CommonBean commonBean = mFilterResultBeans.get(position);
         holder.tv_name.setText(commonBean.getName());
 
         // INVISIBLE, unlike GONE, keeps the mark's space, so names stay aligned whether or not
         // their row is chosen.
         holder.iv_select.setVisibility(currentPosition == position ? View.VISIBLE : View.INVISIBLE);
-
-        // Only the name text is clickable, not the whole row. The position captured at bind time
-        // stays correct because every click rebinds all rows.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPosition = position;
-                // Rebinding every row clears the mark from the previously chosen row, which is not
-                // tracked separately.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -96,6 +83,23 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             iv_select = view.findViewById(R.id.iv_correct);
+
+            // Only the name text is clickable, not the whole row.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position, unlike the adapter position, stays valid between
+                    // notifyDataSetChanged and the next layout, so a quick second tap counts.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPosition = position;
+                    // Rebinding every row clears the mark from the previously chosen row, which is
+                    // not tracked separately.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
